Reading an action message into a typed wrapper with fromActionMessageReified is not trustworthy. If the message content is broken JSON, the parse exception reaches the caller, although fromMsgContent answers null for the same text. If the message belongs to another display, the caller still gets a wrapper, holding a payload of the requested class that was never sent. Both cases should give null, as a missing message already does. That includes typed data arriving with no refId. Correctly addressed messages, and envelopes without data, must read as they do today.

There are two ways to read the envelope here, and they disagree about bad input. fromMsgContent wraps its Gson call in a try block and turns any exception into null. fromActionMessageReified makes the same kind of call, only with a parameterized type, and has no such protection. Its only early exit is the null return for a missing message. So whether broken content is survivable depends on which method the caller happens to pick, and nothing in the signatures warns about it.

The second problem is quieter. The envelope carries a refId precisely so that a message can say which display it targets, and payload classes report their own refId through BaseRefData. The reified method has both values at hand once parsing is done, yet never compares them. Gson does not object to unknown or absent fields, so a payload for one display usually parses into the class of another without any error, and its fields simply stay unset.

Take the content {"refId":"shoppingCart","data":{"total":3}} read as a wrapper of DisplayReportLocationDialog.RefDataBean, whose getRefId returns the selfLocationReport constant. Today the caller receives a non-null wrapper with refId shoppingCart and a bean into which no total has gone, assuming the bean has no such field. With the check in place, shoppingCart is compared with selfLocationReport, they differ, and the result is null. With refId selfLocationReport and a serial number in data, the comparison holds and the same wrapper comes back as before.

For the parse failure, the truncated content {"refId": is enough. Through fromMsgContent it gives null now and still will. Through the reified method it throws a JsonSyntaxException now and will give null. The two faults also meet: a message for another display whose data has a clashing shape, say a string where an object is expected, throws today instead of producing a half-empty bean. Both routes should end in the same answer, which is why I treat them as one problem.

I want a single place that decides what a parse failure means, so both readers go through one private helper taking the content and a Type. A second try block in the reified method would work too, but that would leave the two free to drift apart. The raw class is itself a Type, so fromMsgContent can pass it along and still get data as Gson's generic structure. I build the parameterized type before entering the helper, so a mistake in how the varargs are used still surfaces instead of being swallowed as if the message were bad.

For the address check I considered having the caller pass the expected refId, or leaving callers to compare refId themselves. The first changes a signature that is meant to be called with no varargs, and the second is the gap we have now. The payload already knows its refId and the constructor trusts it when writing, so trusting the same value when reading keeps both directions symmetrical. It does mean getRefId must not depend on fields that the JSON may leave unset, so I state that on the abstract method.

The edges need a decision each. T is unbounded, so data may be something other than a BaseRefData; such data cannot report a refId and is let through unchanged. The same goes for absent data: {"refId":"selfLocationReport"} keeps returning a wrapper whose data is null. Typed data without any refId in the envelope is rejected, because a message that names no display is not addressed to the one requested. Objects.equals handles that null without a separate branch. Empty content needs nothing new, as Gson yields null for it and the reader passes that on.

Callers do notice the difference, since code that relied on catching the exception will now see null. That is the answer the method already gives for a null message, so a careful caller probably handles it, though any production use of the typed reader should be checked for a direct getData call on the result. The existing home screen test writes a RefDataBean wrapper and reads it back; its refId comes from the bean through the constructor, so the comparison succeeds there.

Tests should pin down four things for the typed reader: malformed content gives null, a shoppingCart envelope read as RefDataBean gives null, an envelope with data but no refId gives null, and one with the right refId but no data still gives a wrapper. One more assertion that fromMsgContent returns null for the same malformed text would keep the two readers from parting again.

@@ -2,7 +2,8 @@
  * Models a JSON envelope of a refId plus a data payload carried in ActionMessage7.messageContent.
  * Parsing with the raw class leaves data as Gson's generic map structure, which is enough to read
  * refId. The reified variant builds a parameterized type so that data becomes the requested class.
- * BaseRefData lets payload classes report their own refId, which the constructor copies.
+ * BaseRefData lets payload classes report their own refId, which the constructor copies and the
+ * reified variant compares with the refId of the envelope.
  */
 package com.selveto.hyperterminal.core.choosetarget.display;
 
@@ -12,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.selveto.nexo.base.utils.ReifiedUtils;
 import com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.ActionMessage7;
+
+import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class CaspDisplayRefWrapper<T> {
     public static final String SHOPPING_CART_REF_ID = "shoppingCart";
@@ -24,6 +28,10 @@
     public T data;
 
     public abstract static class BaseRefData {
+        /**
+         * Must not depend on fields of the payload: it is also called on instances that Gson has
+         * filled, to check that the message was meant for this payload class.
+         */
         public abstract String getRefId();
     }
 
@@ -38,9 +46,16 @@
     }
 
     public static CaspDisplayRefWrapper<?> fromMsgContent(String content) {
+        return parseContent(content, CaspDisplayRefWrapper.class);
+    }
+
+    /**
+     * Shared by the raw and the reified variant, so that both treat broken content alike.
+     */
+    private static <T> CaspDisplayRefWrapper<T> parseContent(String content, Type type) {
         try {
             // Any parse exception yields null instead of propagating.
-            return GsonUtils.fromJson(content, CaspDisplayRefWrapper.class);
+            return GsonUtils.fromJson(content, type);
         } catch (Exception e) {
             return null;
         }
@@ -57,6 +72,8 @@
      * Call it with no varargs, e.g. CaspDisplayRefWrapper<DisplayReportLocationDialog.RefDataBean>
      * w = fromActionMessageReified(message); the empty array the compiler creates gives data its
      * class.
+     * Returns null if the message is null, if its content cannot be parsed, or if its refId is not
+     * the one that the parsed data reports.
      */
     public static <T> CaspDisplayRefWrapper<T> fromActionMessageReified(ActionMessage7 actionMessage, final T... reified) {
         if (actionMessage == null) {
@@ -64,11 +81,25 @@
         }
         // The reified class becomes the type argument of CaspDisplayRefWrapper, so Gson
         // deserializes data into T.
-        return GsonUtils.fromJson(
-                actionMessage.messageContent,
-                TypeToken.getParameterized(CaspDisplayRefWrapper.class,
-                        ReifiedUtils.getClassFromReifiedParameter(reified)).getType() // 使用 Type 而不是 Class
-        );
+        Type type = TypeToken.getParameterized(CaspDisplayRefWrapper.class,
+                ReifiedUtils.getClassFromReifiedParameter(reified)).getType(); // 使用 Type 而不是 Class
+        CaspDisplayRefWrapper<T> wrapper = parseContent(actionMessage.messageContent, type);
+        // Gson ignores unknown and absent fields, so a payload meant for another display can parse
+        // without error. Only the refId tells them apart.
+        if (wrapper == null || !wrapper.refIdMatchesData()) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Data that is absent or not a BaseRefData reports no refId, so there is nothing to compare.
+     */
+    private boolean refIdMatchesData() {
+        if (!(data instanceof BaseRefData)) {
+            return true;
+        }
+        return Objects.equals(refId, ((BaseRefData) data).getRefId());
     }
 
     @NonNull
